A mixed production system whose cooling part uses open geo-cooling gets wrong thermal producer attributes. When the heating generator has a type but no subtype, the geo-cooling type is saved as the subtype. When the heating generator does have a subtype, that subtype is lost. And when the cold generator type is the only generator information present, nothing is derived at all.

The heating producer should keep its own type and subtype whatever the cooling is. Open geo-cooling should be the producer type, without a subtype, only when heating gives none, and should suffice to fill the producer attributes.

The type and the subtype both come out of one list, and their meaning depends purely on position: the type getter takes the first entry, and the subtype getter takes the second when the list has exactly two entries. That convention only holds if every entry after the first really is a subtype. Open geo-cooling breaks it, because after the heating mapping has finished, getMixProductionSystemTypeAndSubType adds THERMAL_PRODUCER_TYPE_GEOCOOLING_OPEN to the same list without looking at what is already there.

Take heating with GENERATOR_TYPE_AIR_CHAUD, which maps to one entry, and cooling with COLD_TYPE_MACHINE_FRIGORIFIQUE_OPEN_GEO_COOLING. Under the present lines the list holds the hot-air type and then the geo-cooling type. Its size is two, so getThermalProducerSubType returns THERMAL_PRODUCER_TYPE_GEOCOOLING_OPEN, and afterSet stores a producer type in THERMAL_PRODUCER_SUBTYPE. Under the new lines the list holds the hot-air type alone, and the subtype is null, as it already is for the same heating without geo-cooling.

The opposite failure hits heating generators that map to a type and a subtype. With open geo-cooling the list grows to three entries, the test for size two fails, and a perfectly good subtype turns into null. The existing comment in the subtype getter even describes this result, but I see no reason why the choice of cooling should erase a detail that belongs to the heating generator. With the new lines those two entries stay as they are and the subtype comes through.

The third gap is in the condition that guards afterSet. It asks the cooling part for GENERATOR_TYPE, while the mapping reads the cooling part through COLD_GENERATOR_TYPE. If heating has no generator and cooling carries only the open geo-cooling cold type, the condition is false and the mapping never runs, although it would have answered with the geo-cooling type. How often the cooling part has a cold type without a GENERATOR_TYPE depends on how that part is filled elsewhere, which still has to be checked, but the mapping clearly has an answer that the guard can hold back.

The rule I settle on is that heating decides and open geo-cooling is the fallback. That is not a new priority: the type getter already takes the first entry, and heating entries already come first, so whenever the mapping runs today the resulting type is the same afterwards. Only the wrong or missing subtype changes, plus the case where nothing was derived. I move the heating switch into its own method, getHeatingTypeAndSubType, and let getMixProductionSystemTypeAndSubType add geo-cooling only when that list comes back empty.

I consider relaxing the subtype getter instead, for instance by accepting any list with at least two entries. That would rescue the three-entry case, but it would still hand back the geo-cooling type as a subtype in the two-entry case, because the getter has no way to tell a subtype from a second type. The ambiguity is created where the list is built, so it has to be removed there. Once it is, the size check in the getter is right as it stands and only its comment needs rewriting.

Replacing the list with a small holder for type and subtype would also make the roles explicit. It would mean rewriting every branch of the heating switch for no further gain in behaviour, since a list that only ever describes one producer already satisfies the getters. I prefer to leave the branches alone, so that the correction is easy to review against the two rules it introduces.

The heat pump branch needs some care, because it looks at the cold generator itself. Compression and absorption machines have their own cases there, and anything else falls to the default, which adds nothing. So a heat pump combined with open geo-cooling yields an empty heating list, and the fallback supplies the geo-cooling type with no subtype. That is exactly what the present lines give too. The dependency is easy to miss once the fallback lives in another method, so I put a comment at that default.

For the guard, I add only the open geo-cooling case and do not accept any cold generator type. Without a heating generator, a compression or absorption machine maps to nothing, so letting it through would run the four assignments only to leave the type null again. With the narrower test, the extra path opens precisely when the mapping has a type to offer. The cold type is read in one helper, getColdGeneratorType, shared by that test and the heat pump branch, so the guard and the mapping cannot drift apart on this point again.

Opening that path has a visible consequence: afterSet also writes the stove type and the fuel type from the heating part, just as it does on the paths that already pass the guard. The check that THERMAL_PRODUCER_TYPE is still null stays first, so a chosen type is never overwritten. It also means that a system whose type is already stored along with a wrong subtype is not repaired by this; correcting such saved values would be a separate decision.

MixedProductionSystem creates the converter with itself and calls afterSet without arguments, and that keeps working, since the method keeps its signature. Everything I introduce is private. The fallback adds to the list returned by the heating method, which is a fresh ArrayList on every call, so the two getters can keep building it independently without affecting each other.

Tests should pin down the combinations. Hot air with open geo-cooling must give the hot-air type and a null subtype. A heating generator with a subtype must give the same pair with and without open geo-cooling. A heat pump with open geo-cooling must give the geo-cooling type and a null subtype. Open geo-cooling with GENERATOR_TYPE null on both parts must now give the geo-cooling type, while a compression cold type in that same situation must still leave the attributes untouched. Finally, a system that already has a producer type must come out of afterSet unchanged.

@@ -3,8 +3,9 @@
  * generator attributes of its heating and cooling parts, and controls which fields toAttributes
  * copies. afterSet writes the producer type, subtype, stove type and fuel type together. The type
  * and the subtype come from one mapping, which returns an ordered list: the type comes first and,
- * when there is one, the subtype second. Fuel and stove type are read directly from the heating
- * part.
+ * when there is one, the subtype second. The heating part decides both. Open geo-cooling is only
+ * the fallback type when the heating part gives no producer. Fuel and stove type are read directly
+ * from the heating part.
  */
 package com.quasara.peb.model.core.systems;
 
@@ -28,9 +29,9 @@
 	}
 
 	public void afterSet() {
-		// Runs only while no producer type is set yet and either the heating or the cooling part
-		// has a GENERATOR_TYPE. An already chosen value is therefore never overwritten.
-		if (element.getAttributeValue(ElementAttributesExtend.THERMAL_PRODUCER_TYPE, ElementAttributesExtend.class) == null && (element.getHeating().getAttributeValue(ElementAttributes.GENERATOR_TYPE, ElementAttributes.class) != null || element.getCooling().getAttributeValue(ElementAttributes.GENERATOR_TYPE, ElementAttributes.class) != null)) {
+		// Runs only while no producer type is set yet and there is a generator to derive it from.
+		// An already chosen value is therefore never overwritten.
+		if (element.getAttributeValue(ElementAttributesExtend.THERMAL_PRODUCER_TYPE, ElementAttributesExtend.class) == null && hasGenerator()) {
 			// Each getter rebuilds the type list independently, so the type and the subtype come
 			// from the same current heating and cooling values.
 			element.setAttributeValue(ElementAttributesExtend.THERMAL_PRODUCER_TYPE, getThermalProducerType());
@@ -38,6 +39,24 @@
 			element.setAttributeValue(ElementAttributesExtend.STOVE_TYPE, getStoveType());
 			element.setAttributeValue(ElementAttributes.GENERATOR_FUEL_TYPE, getGeneratorFuelType());
 		}
+	}
+
+	/**
+	 * True when either part has a GENERATOR_TYPE, or when the cooling part is open geo-cooling,
+	 * which is a producer of its own even if no GENERATOR_TYPE is set.
+	 */
+	private boolean hasGenerator() {
+		return element.getHeating().getAttributeValue(ElementAttributes.GENERATOR_TYPE, ElementAttributes.class) != null
+				|| element.getCooling().getAttributeValue(ElementAttributes.GENERATOR_TYPE, ElementAttributes.class) != null
+				|| isOpenGeoCooling();
+	}
+
+	private ElementAttributes getColdGeneratorType() {
+		return element.getCooling().getAttributeValue(ElementAttributes.COLD_GENERATOR_TYPE, ElementAttributes.class);
+	}
+
+	private boolean isOpenGeoCooling() {
+		return getColdGeneratorType() == ElementAttributes.COLD_TYPE_MACHINE_FRIGORIFIQUE_OPEN_GEO_COOLING;
 	}
 
 	/**
@@ -82,23 +101,37 @@
 
 	private IElementAttributes getThermalProducerSubType(){
 		List<IElementAttributes> list = getMixProductionSystemTypeAndSubType();
-		// Requires exactly two entries. A one-entry mapping such as GENERATOR_TYPE_AIR_CHAUD gives
-		// null. A two-entry heating mapping followed by the appended open geo-cooling entry makes
-		// three entries, which also gives null.
+		// A second entry is always the subtype of the first. A one-entry list, such as the one for
+		// GENERATOR_TYPE_AIR_CHAUD or for open geo-cooling, gives null.
 		if (list.size() == 2)
 			return list.get(1);
 		return null;
 	}
 
+	/**
+	 * Returns the type and, when there is one, the subtype of a single producer. The heating part
+	 * comes first. Open geo-cooling is used only when the heating part gives no producer, so its
+	 * type can never end up in the place of a subtype.
+	 */
 	private List<IElementAttributes> getMixProductionSystemTypeAndSubType() {
+		List<IElementAttributes> typeAndSubtype = getHeatingTypeAndSubType();
+		if (typeAndSubtype.isEmpty() && isOpenGeoCooling()) {
+			typeAndSubtype.add(ElementAttributesExtend.THERMAL_PRODUCER_TYPE_GEOCOOLING_OPEN);
+		}
+		return typeAndSubtype;
+	}
+
+	/**
+	 * Maps the heating generator to its producer type and optional subtype. The list is empty when
+	 * there is no heating generator or when it has no mapping.
+	 */
+	private List<IElementAttributes> getHeatingTypeAndSubType() {
 		List<IElementAttributes> typeAndSubtype = new ArrayList<>();
 		// The cooling flag matters only for heat pumps whose cold generator is a compression or
 		// absorption machine.
 		boolean isCoolingEnable = element.getAttributeBooleanValue(ElementAttributesExtend.MIXED_PRODUCTION_SYSTEM_USED_FOR_COOLING);
 		ElementAttributes heatingValue = element.getHeating().getAttributeValue(ElementAttributes.GENERATOR_TYPE, ElementAttributes.class);
-		// The cooling part is read with COLD_GENERATOR_TYPE here, whereas afterSet checks it with
-		// GENERATOR_TYPE.
-		ElementAttributes coolingValue = element.getCooling().getAttributeValue(ElementAttributes.COLD_GENERATOR_TYPE, ElementAttributes.class);
+		ElementAttributes coolingValue = getColdGeneratorType();
 		if(heatingValue != null){
 			switch(heatingValue){
 			case GENERATOR_TYPE_CHAUFFAGE_ELECTRIQUE_PAR_RESISTANCE:
@@ -200,6 +233,8 @@
 						}
 						break;
 					default:
+						// Open geo-cooling also ends here. The list stays empty, so the caller
+						// falls back to the geo-cooling type.
 						break;
 					}	
 				}else{
@@ -212,12 +247,6 @@
 				break;
 			}
 		}
-		// Checked after the heating mapping, so open geo-cooling is appended behind any heating
-		// entries. For example, an unmapped heating value gives a one-entry list holding the
-		// geo-cooling type.
-		if(coolingValue == ElementAttributes.COLD_TYPE_MACHINE_FRIGORIFIQUE_OPEN_GEO_COOLING){
-			typeAndSubtype.add(ElementAttributesExtend.THERMAL_PRODUCER_TYPE_GEOCOOLING_OPEN);
-		}
 		return typeAndSubtype;
 	}
 }
